Every picture of a shape is decoded at its full pixel size, even when it is about to be drawn into a small area, and up to eight of those bitmaps stay in memory. A large photo shown as a small preview costs as much as one shown in full. A caller that knows how many pixels it needs should be able to say so and get a bitmap reduced in decoding, never below that size unless the picture itself is smaller. Callers that state no size must keep getting the full-size bitmap, even when a reduced one was fetched before.

Today `getBitmap` looks the picture up in `cache` and, on a miss or when the kept bitmap is recycled, passes the picture's stream to `BitmapFactory.decodeStream(in)`. No options go in, so the decoder always produces every pixel the picture has. The result goes into a map that holds up to `CACHE_SIZE`, that is eight, entries. The limit counts pictures and not bytes, so eight big photos weigh far more than eight icons.

The root of it is that the method has no way to learn how large the drawing will be. Its parameters are an index, a shape and a `context` that this code never reads. Lowering `CACHE_SIZE` would only trade memory for repeated decoding, and it would do nothing about the peak during a single decode. The useful lever is the sample size of `BitmapFactory.Options`, which lets the decoder skip pixels and never allocate the large bitmap.

I prefer a separate entry point that takes a width and a height over a global switch. The drawing renderer and the crop view both fetch bitmaps through `getBitmap`, and the crop view probably relies on true pixel dimensions for its geometry. A global limit would change what they receive. With `getReducedBitmap` beside it, `getBitmap` simply asks for 0 by 0, which I define as full size, so both share one lookup and one decoding path.

The cache is where this could go wrong. If a reduced bitmap were stored as a plain `Bitmap` under its `TFPicture`, the next `getBitmap` call would get the small one and draw or crop from it. So each entry also records whether it was reduced. An unreduced entry serves any request. A reduced one serves only a request with a positive size that it covers in both directions. A recycled bitmap serves none, as now. I keep one entry per picture instead of adding the size to the key, because otherwise one picture shown at several zoom levels could push the others out.

For the factor I first decode the bounds only, then double the sample size while the halved picture still covers the target in both directions. Powers of two are what the decoder works with anyway. The integer division rounds down, so the test errs towards keeping more pixels. This reads the stream twice on a miss with a size given. The present code already opens a new stream from `getBinary()` for each miss, so opening a second one should be sound. A request for full size skips the bounds pass and costs one decode, as before.

Take a picture of 4000 by 3000 pixels drawn into 300 by 200. Under the present lines the bitmap is 4000 by 3000, about 48 MB at four bytes a pixel. Under the new lines factors 2, 4 and 8 pass, since 4000 / 8 is 500 and 3000 / 8 is 375, and 16 fails because 250 is less than 300. The decoder is asked for factor 8 and gives about 500 by 375, or 750,000 bytes. If 600 by 400 is wanted next, the kept bitmap is too narrow, so the picture is decoded at factor 4 and the larger result takes its place.

A picture of 200 by 100 asked for at 300 by 200 shows the other end. Doubling fails at once, the factor stays 1, and the entry is marked as not reduced, so later requests for a bigger area find it and do not decode again in vain. For data the decoder cannot read, the reported width is -1, the loop does not run, the decode returns null and nothing is stored, which matches the present outcome for broken pictures.

Replacing an entry must not harm anyone still drawing the old bitmap, so I only drop the reference and never recycle it. Both public methods stay synchronized; the nested call takes the same lock again, which Java allows. A caller that asks for a small size may receive a larger bitmap when one is already kept, so the comment has to say that the size is a minimum, and such a caller must scale to its destination instead of trusting the bitmap's dimensions.

A test should pin down the order of requests above all: reduced first and then full must give the full dimensions, and full first and then reduced must give the same bitmap back. It should also cover a target larger than the picture, a zero width, and a recycled entry being decoded anew. Moving existing callers to the reduced form is a separate decision, because each has to know its target size in pixels first.

@@ -16,18 +16,37 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** The pictures of shapes as bitmaps, decoded from their document's picture registry and kept a while. */
+/**
+ * The pictures of shapes as bitmaps, decoded from their document's picture registry and kept a while.
+ * A picture is decoded at full size, or reduced when the caller says how many pixels it needs.
+ */
 public final class DrawingImageManager {
 
 	private static final int CACHE_SIZE = 8;
-	private static final Map<TFPicture, Bitmap> cache = new LinkedHashMap<TFPicture, Bitmap>(16, 0.75f, true) {
+	private static final Map<TFPicture, CachedBitmap> cache = new LinkedHashMap<TFPicture, CachedBitmap>(16, 0.75f, true) {
 		@Override
-		protected boolean removeEldestEntry(Map.Entry<TFPicture, Bitmap> eldest) {
+		protected boolean removeEldestEntry(Map.Entry<TFPicture, CachedBitmap> eldest) {
 			return size() > CACHE_SIZE;
 		}
 	};
 
 	private static boolean patternScale;
+
+	/** A decoded picture, and whether it has fewer pixels than the picture itself. */
+	private static final class CachedBitmap {
+		final Bitmap bitmap;
+		final boolean reduced;
+
+		CachedBitmap(Bitmap bitmap, boolean reduced) {
+			this.bitmap = bitmap;
+			this.reduced = reduced;
+		}
+
+		boolean serves(int width, int height) {
+			return !bitmap.isRecycled() && (!reduced || (width > 0 && height > 0
+					&& bitmap.getWidth() >= width && bitmap.getHeight() >= height));
+		}
+	}
 
 	private DrawingImageManager() {
 	}
@@ -40,24 +59,48 @@
 
 	/** The bitmap of the picture at {@code index} in the shape's document, or null. */
 	public static synchronized Bitmap getBitmap(int index, IShape shape, Object context) {
+		return getReducedBitmap(index, shape, 0, 0, context);
+	}
+
+	/**
+	 * Like {@link #getBitmap}, but perhaps reduced to save memory. The bitmap has at least {@code width} by
+	 * {@code height} pixels unless the picture is smaller, and may have more; 0 for either means full size.
+	 */
+	public static synchronized Bitmap getReducedBitmap(int index, IShape shape, int width, int height, Object context) {
 		PictureRegistry store = getBlipStore(shape);
 		TFPicture picture = store == null ? null : store.getPicture(index);
 		if (picture == null) {
 			return null;
 		}
-		Bitmap bitmap = cache.get(picture);
-		if (bitmap == null || bitmap.isRecycled()) {
-			InputStream in = picture.getBinary().createInputStream();
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				StreamUtils.closeQuietly(in);
-			}
-			if (bitmap != null) {
-				cache.put(picture, bitmap);
+		CachedBitmap cached = cache.get(picture);
+		if (cached != null && cached.serves(width, height)) {
+			return cached.bitmap;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = 1;
+		if (width > 0 && height > 0) {
+			options.inJustDecodeBounds = true;
+			decode(picture, options);
+			options.inJustDecodeBounds = false;
+			while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+				sampleSize *= 2;
 			}
 		}
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = decode(picture, options);
+		if (bitmap != null) {
+			cache.put(picture, new CachedBitmap(bitmap, sampleSize > 1));
+		}
 		return bitmap;
+	}
+
+	private static Bitmap decode(TFPicture picture, BitmapFactory.Options options) {
+		InputStream in = picture.getBinary().createInputStream();
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			StreamUtils.closeQuietly(in);
+		}
 	}
 
 	/** The picture as a drawable, or null; {@code firstTry} is false when retried after the cache was cleared. */
